The response encryption only recognises the built-in algorithms when the configured name is written exactly in lowercase with no surrounding spaces. A setting such as AES, Sm4 or "aes " is taken as a class name. Loading that class fails, so every successful JSON response on an encrypted route errors instead of being encrypted. A setting of only spaces also counts as configured and fails the same way. Built-in names should be recognised regardless of case and surrounding whitespace, and a blank setting should mean "not set". The encrypt header should keep announcing the lowercase built-in name clients already expect.

Both supports and beforeBodyWrite read the algorithm name straight from CryptoConfig. supports only asks whether it is empty. beforeBodyWrite compares it to Algorithem.AES.getName() and Algorithem.SM4.getName() with a plain equals. Anything that does not match exactly goes to Class.forName. The names on the enum are lowercase, so a configuration of "AES" reaches Class.forName("AES"). That throws ClassNotFoundException, and the catch turns it into an IllegalStateException. The result is that every OK Response on a marked route fails. The same happens to "aes " with a trailing space, which is easy to pick up from a properties or YAML file. A value of only spaces passes ObjectUtils.isEmpty in supports, so it is treated as a configured algorithm and then fails in the same way.

The header logic adds a second problem. It derives the encrypt header from the raw setting by looking for a dot. So even if the built-in match were made case-insensitive, a setting of "AES" would announce "AES" to the client rather than "aes". A client that compares the header with the lowercase name would then not know how to decrypt. The header therefore has to come from what was actually chosen, not from the raw text.

I want one place that normalises the setting, so supports and beforeBodyWrite cannot disagree. A small private static helper, algorithemName, returns the trimmed name, or null when the value is null or blank. In supports, a null from it takes the existing "not set encrypt algorithem" path. That keeps the documented meaning that an unset algorithm switches encryption off, and extends it to whitespace-only values. The comment about ObjectUtils.isEmpty there has to be rewritten, because the check it describes goes away. I could use a Spring text utility instead, but it would still need the trimmed value in beforeBodyWrite. A helper that returns that value serves both callers and needs no new import.

In beforeBodyWrite I resolve the name once, right after reading the config, and use it throughout. The two built-in branches compare it with equalsIgnoreCase. Each branch records the header name as the enum's own getName(), so "AES", "Aes" and " aes" all produce the header "aes". The reflection branch passes the trimmed name to Class.forName. Its header is the part after the last dot, found with substring(lastIndexOf(".") + 1). When there is no dot, lastIndexOf gives -1 and the substring is the whole name. That matches what the old contains-based if/else did, so the header for custom classes does not change. A single setHeader call follows the branches, and the content type and expose-headers lines after it stay as they are.

Example: with the algorithm set to "AES", the current code throws IllegalStateException wrapping ClassNotFoundException for every successful response. With the new lines it uses AesDataCryptoService and sends encrypt: aes. With "com.example.MyCrypto", both versions load that class and send encrypt: MyCrypto. With "sm4 ", the current code fails, and the new one uses Sm4DataCryptoService and sends encrypt: sm4. With "   ", the current code lets supports return true and then fails. The new one logs "not set encrypt algorithem" and leaves the response alone, the same as an empty setting does today.

Edge cases: the config is read on every call, so in theory it could become blank between supports and beforeBodyWrite. Then the helper returns null, equalsIgnoreCase is false for both built-ins, and Class.forName(null) throws a NullPointerException. The catch turns that into an IllegalStateException, much as an empty name produced ClassNotFoundException before. I do not add a silent pass-through there. Custom class names stay case-sensitive, because class names are. Only the two built-in names get relaxed matching.

The shared marked method and its use for request decryption are not touched. Request decryption probably compares algorithm names on its own, and it still has to be checked whether it needs the same leniency for a setting like "AES". That belongs to its own file.

A test should configure "AES" and "Sm4" with a secret and call beforeBodyWrite with an OK Response. It should check that no exception is thrown and that the encrypt header is "aes" or "sm4". It should also check that a whitespace-only algorithm makes supports return false, and that a fully qualified custom class still yields its simple name in the header.

@@ -103,13 +103,26 @@
         return false;
     }
 
+    /**
+     * The configured algorithm with surrounding whitespace dropped, or null when it is null or
+     * blank, so supports and beforeBodyWrite read the setting the same way.
+     */
+    private static String algorithemName(CryptoConfig cryptoConfig) {
+        String algorithem = cryptoConfig.getAlgorithem();
+        if (algorithem == null) {
+            return null;
+        }
+        String trimmed = algorithem.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean supports(MethodParameter returnType, Class converterType) {
         // verify config
         final CryptoConfig cryptoConfig = sysConfig.getCrypto();
-        // ObjectUtils.isEmpty is true for both null and an empty string, so either one switches
-        // encryption off for every response.
-        if (ObjectUtils.isEmpty(cryptoConfig.getAlgorithem())) {
+        // A null, empty or whitespace-only algorithm counts as not set and switches encryption
+        // off for every response.
+        if (algorithemName(cryptoConfig) == null) {
             log.info("not set encrypt algorithem");
             return false;
         }
@@ -186,6 +199,7 @@
             return body;
         }
         final CryptoConfig cryptoConfig = sysConfig.getCrypto();
+        final String algorithem = algorithemName(cryptoConfig);
         if (ObjectUtils.isEmpty(cryptoConfig.getSecret())) {
             log.error("encrypt secret is empty");
             return null;
@@ -207,29 +221,31 @@
             if (responseData.getCode().intValue() != ResultCode.OK_CODE) {
                 return body;
             }
-            // Names are compared exactly and case-sensitively with the enum's lowercase names, so
-            // a setting of AES falls through to the reflection branch as a class name.
-            if (Algorithem.AES.getName().equals(cryptoConfig.getAlgorithem())) {
+            // Built-in names are matched regardless of case, so AES, Aes and aes all pick the same
+            // service; any other value is taken as a class name.
+            final String headerName;
+            if (Algorithem.AES.getName().equalsIgnoreCase(algorithem)) {
                 dataCrypto = new AesDataCryptoService();
                 encryptData = dataCrypto.encrypt(originalStr, cryptoConfig.getSecret());
-            } else if (Algorithem.SM4.getName().equals(cryptoConfig.getAlgorithem())) {
+                headerName = Algorithem.AES.getName();
+            } else if (Algorithem.SM4.getName().equalsIgnoreCase(algorithem)) {
                 dataCrypto = new Sm4DataCryptoService();
                 encryptData = dataCrypto.encrypt(originalStr, cryptoConfig.getSecret());
+                headerName = Algorithem.SM4.getName();
             } else {
                 // 反射实例化
-                Class<?> clazz = Class.forName(cryptoConfig.getAlgorithem());
+                Class<?> clazz = Class.forName(algorithem);
                 // The class needs a public no-arg constructor and must implement
                 // DataCryptoInterface, else the catch below fails the request.
                 dataCrypto = (DataCryptoInterface) clazz.newInstance();
                 encryptData = dataCrypto.encrypt(originalStr, cryptoConfig.getSecret());
-            }
-            // The header carries the simple name: aes stays aes, while com.example.MyCrypto
-            // becomes MyCrypto.
-            if (cryptoConfig.getAlgorithem().contains(".")) {
-                httpResponse.setHeader("encrypt", cryptoConfig.getAlgorithem().substring(cryptoConfig.getAlgorithem().lastIndexOf(".") + 1));
-            } else {
-                httpResponse.setHeader("encrypt", cryptoConfig.getAlgorithem());
-            }
+                // The header carries the simple name: com.example.MyCrypto becomes MyCrypto, and
+                // a name without a dot stays as it is.
+                headerName = algorithem.substring(algorithem.lastIndexOf(".") + 1);
+            }
+            // Built-in algorithms always announce their lowercase name, however the setting is
+            // written.
+            httpResponse.setHeader("encrypt", headerName);
 
             // 加密码成功，重新赋值响应头（content-type 修改）。
             httpResponse.setHeader("content-Type", "text/plain");
